When the two thumbs sit on top of each other or nearly so, a touch on the shared area always takes the lower thumb. That thumb may not pass the upper one, so dragging to the right does little or nothing, and a pair resting together at the left end cannot be pulled apart by dragging it.

A drag that starts where the thumbs overlap should move the thumb that has room in the direction of the drag. Movement too small to show a direction should move neither. The listener should still hear about the touch as soon as it lands.

The trouble starts in dealDownEvent. A touch counts as hitting a thumb when it lies within half the thumb's width of that thumb's centre, and the two thumbs are tested separately, so a touch can hit both. The branches that follow check hitLow before hitBig, which means isLowerMoving is set every time the thumbs share the touched spot. The upper thumb can only be taken where the lower one is not also hit.

That would be harmless if the lower thumb could go anywhere, but dealMoveEvent accepts x for it only up to one baseLine left of the upper thumb. When the two centres coincide, the lower thumb has no room to the right at all. At the left end of the track it has no room to the left either, so the drag begins, the listener is told about it, and nothing moves.

Take a track with lineStart 20 and lineEnd 480, a 40 px thumb, a baseLine of 4, and both centres at 20. A touch at x 25 is 5 px from both centres, so both flags are true and the lower thumb is taken today. Its upper limit is 20 minus 4, which is 16, so a move to x 60 is refused. The user pulls on what looks like a single thumb and it stays put.

This state can be reached without any unusual gesture. The control is filled with a start and an end time slot for each entry, and nothing in that call demands that the two slots differ. Two equal slots, or two adjacent ones on a fine scale, put the thumbs within one thumb width of each other. Tapping the track to the right of the pair probably still offers a way out, but nobody should have to discover that.

The simplest alternative is to test hitBig first. That only moves the dead spot to the other end: a pair resting at lineEnd would then always hand over the upper thumb, which has nowhere to go on the right and is presumably held back by the lower one on the left. Choosing the thumb nearest to the finger is no better, because coinciding centres give a tie, and with centres 4 px apart it can still choose the one that is blocked.

What really separates the two cases is the direction of the drag, and that is not known at ACTION_DOWN. So when both thumbs are hit I leave the choice open: isThumbUndecided is set, touchDownX remembers where the finger landed, and neither moving flag is raised. dealMoveEvent then calls chooseOverlappedThumb before it looks at the flags, so the move that settles the question also goes through the ordinary drag handling in the same call.

A finger rarely leaves its landing point in a clean line, and a one-pixel wobble to the left must not lock in the lower thumb for a drag that is going right. I therefore wait until the travel exceeds the platform's scaled touch slop, read from ViewConfiguration, instead of inventing a distance here. Travel equal to the slop is still undecided, which also means zero distance can never be read as a direction. The price is a short delay before the thumb responds, and only for touches on the shared area.

The basic rule is that rightward travel takes the upper thumb and leftward travel takes the lower, so the pair opens up. At the ends of the track the rule needs an exception. If the upper thumb is already at lineEnd, a rightward drag takes the lower thumb, and if the lower thumb is at lineStart, a leftward drag takes the upper one. This helps a user who first pushes against the end and then turns back: with both thumbs at lineStart, going left selects the upper thumb, which is the one that can follow once the finger heads right.

In the example above, assume a slop of 16 px. The touch at 25 leaves the choice open, and the move to 60 gives a distance of 35. Since slideBigX is 20 and lineEnd is 480, isUpperMoving becomes true and the upper thumb is the one dragged. For a pair resting at 480, a touch at 470 followed by a move to 400 gives a distance of minus 70. slideLowX is greater than lineStart, so the lower thumb is chosen, which is the same thumb that is taken today.

One result changes for thumbs that overlap only partly, and I accept it knowingly. With centres at 200 and 230, a touch at 215 hits both, and today a drag to the right pushes the lower thumb towards 226. Afterwards it moves the upper thumb instead. The lower one can still be pushed right by taking it at a point the upper does not cover, for example at 205, which is 25 px from the upper centre. I prefer a steady rule for the shared area to one that depends on how large the gap happens to be.

The listener contract needs some care. onActionEvent(true) is sent at the end of dealDownEvent only when a moving flag is set, and an undecided touch sets neither. A listener may well use that call to stop a surrounding list from scrolling, so the condition has to include the undecided state and keep the call on the down event. The new flag must also be cleared together with the moving flags on ACTION_UP and ACTION_CANCEL, or a touch that never passes the slop would let the next gesture choose a thumb from a stale position. The comments saying that the lower thumb wins, and that dealDownEvent alone sets the drag state, have to be corrected as well.

Tests should place both thumbs at lineStart and check that a rightward drag moves the upper value, then do the mirror case at lineEnd with a leftward drag. They should also cover travel within the slop changing nothing, a leftward push at lineStart that turns back to the right, and onActionEvent(true) arriving on the down event of an overlapped touch. A last case should end an undecided touch and then take a single thumb normally, to show that nothing carries over.

@@ -25,6 +25,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -126,11 +127,20 @@
     private float smallRange;
     private float bigRange;
     /**
-     * Drag state set by dealDownEvent and cleared on ACTION_UP or ACTION_CANCEL; dealMoveEvent
-     * checks the lower flag first.
+     * Drag state set by dealDownEvent, or by chooseOverlappedThumb after a touch on both thumbs,
+     * and cleared on ACTION_UP or ACTION_CANCEL; dealMoveEvent checks the lower flag first.
      */
     private boolean isLowerMoving;
     private boolean isUpperMoving;
+    /**
+     * True from a touch that hits both thumbs until the finger has moved far enough to show a
+     * direction; both moving flags stay false meanwhile.
+     */
+    private boolean isThumbUndecided;
+    /**
+     * Pixel x of the touch that set isThumbUndecided; the drag direction is measured from here.
+     */
+    private float touchDownX;
     private OnRangeListener onRangeListener;
     private Paint paintRule;
     private Paint linePaint;
@@ -456,6 +466,7 @@
                 // Ends any drag; the listener hears false whether or not a drag was active.
                 isUpperMoving = false;
                 isLowerMoving = false;
+                isThumbUndecided = false;
                 if (onRangeListener != null) { // 范围选择监听事件
                     onRangeListener.onActionEvent(false);
                 }
@@ -475,6 +486,10 @@
      * @param x 坐标
      */
     private void dealMoveEvent(float x) {
+        // Settled before the flags are read, so the move that decides the thumb also drags it.
+        if (isThumbUndecided) {
+            chooseOverlappedThumb(x);
+        }
         if (isLowerMoving) {
             // The lower thumb accepts x from half a thumb left of lineStart up to one baseLine
             // left of the upper thumb, then clamps to lineStart; with slideBigX 300 and baseLine 4
@@ -522,8 +537,8 @@
             hitYLocation = true;
         }
         boolean hitLow = false;
-        // A thumb is hit within half its width of its centre; if both thumbs are hit, the lower
-        // one wins because it is tested first below.
+        // A thumb is hit within half its width of its centre; if both thumbs are hit, the choice
+        // between them is left to the direction of the drag.
         if (Math.abs(x - slideLowX) < (float)bitmapWidth / DEFAULT_DOUBLE) {
             hitLow = true;
         }
@@ -537,7 +552,12 @@
             hitLow = false;
             hitBig = true;
         }
-        if (hitYLocation && hitLow) { // 控制滑块只能点击才有效
+        if (hitYLocation && hitLow && hitBig) {
+            // Taking either thumb now could pick the one that its partner blocks, so only the
+            // starting point is kept until the finger moves.
+            isThumbUndecided = true;
+            touchDownX = x;
+        } else if (hitYLocation && hitLow) { // 控制滑块只能点击才有效
             isLowerMoving = true;
         } else if (hitYLocation && hitBig) {
             isUpperMoving = true;
@@ -554,9 +574,34 @@
         } else {
             FileLogger.writeLog(Log.INFO, TAG, FileLogger.joinArgs("onTouchEvent ACTION_DOWN default"));
         }
-        if ((isLowerMoving || isUpperMoving) && onRangeListener != null) {
+        // An undecided touch is already on a thumb, so the listener hears of it at once.
+        if ((isLowerMoving || isUpperMoving || isThumbUndecided) && onRangeListener != null) {
             onRangeListener.onActionEvent(true);
         }
+    }
+
+    /**
+     * 两个滑块重叠时，根据滑动方向选择要拖动的滑块
+     *
+     * @param x 坐标
+     */
+    private void chooseOverlappedThumb(float x) {
+        float distance = x - touchDownX;
+        // Travel within the touch slop may be finger jitter, so the choice waits for a later move.
+        if (Math.abs(distance) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            return;
+        }
+        if (distance > 0) {
+            // Rightwards the upper thumb moves away from the lower one, unless it is already at
+            // the end of the track.
+            isUpperMoving = slideBigX < lineEnd;
+        } else {
+            // Leftwards the lower thumb moves away, unless it is already at the start; the upper
+            // one is then taken, so it can follow if the finger turns back to the right.
+            isUpperMoving = slideLowX <= lineStart;
+        }
+        isLowerMoving = !isUpperMoving;
+        isThumbUndecided = false;
     }
 
     private boolean isClickBig(float x, boolean hitYLocation) {
